Version comparison is all-or-nothing today. A version built from just a major and minor key never matches a stored one that also carries a build or variant. Callers need a way to ask whether two versions name the same major/minor pair, regardless of build and variant.

Today `matches` compares major, minor and variant, and then build. A field counts as equal only when both sides are null or both hold equal strings. Build is checked last, once the other fields pass, so it gets the final word.

That is right when the caller wants an exact match. It is wrong when the caller has only a major and minor key. Both interpretation loaders build a version from `majorKey` and `minorKey` alone and check it against versions they have already collected. The horoscope fragment keeps versions that carry a build and a variant. Any such stored version fails the check against a two-field version, even when the aspect pair is the same.

Take ("1","2") against ("1","2","7",null). Major, minor and variant all pass, then `matches` returns false because only one side has a build. Under the new comparison the same pair gives true. It looks only at major and minor.

I could loosen `matches` itself, or add a flag to it. Either would change what the horoscope fragment gets, because it relies on build and variant being part of the comparison to tell its transits apart. A separate public method leaves `matches` and all its current callers exactly as they are. The loaders can switch to the new method once that is checked against how their lists are filled.

The new method keeps the same null rules as `matches`:
- A field is equal when both sides are null or both hold equal strings.
- A field is unequal when only one side is null.
- Passing the same instance returns true.
- Passing null returns false.

So ("1",null) against ("1","2") still gives false.

Build and variant are never read, so assigning them after construction cannot change this result. That differs from `matches`, which the example comment already warns about. The header comment describes only `matches`, so it should also mention the pair-only comparison.

Tests should pin down these cases:
- A pair with a build matches a pair without one.
- Different minors do not match.
- A one-sided null minor does not match.
- Two versions with null majors and equal minors do match.

@@ -1,7 +1,8 @@
 /*
  * Pairs major and minor version strings with an optional build and variant, and compares two
  * versions field by field. matches treats a field as equal when both sides are null or both hold
- * equal strings, and as unequal when only one side is null.
+ * equal strings, and as unequal when only one side is null. matchesPair applies the same rule to
+ * major and minor only, ignoring build and variant.
  */
 package app.model;
 
@@ -86,6 +87,27 @@
 
     }
 
+    /**
+     * Compares only major and minor, with the same null rules as matches, so a version that
+     * carries a build or variant still counts as the same pair. Later assignments to build or
+     * variant do not change the result.
+     */
+    public boolean matchesPair(AspectVersion aspectVersion) {
+        if (this == aspectVersion) {
+            return true;
+        }
+        if (aspectVersion == null) {
+            return false;
+        }
+        if (major == null ? aspectVersion.major != null : !major.equals(aspectVersion.major)) {
+            return false;
+        }
+        if (minor == null ? aspectVersion.minor != null : !minor.equals(aspectVersion.minor)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString(){
         // Build and variant are left out, so two versions that fail matches can print the same
